Tapping a bound farm only switches to it when the user data already holds at least one farm entry. With an empty farm list the click throws before anything is saved or broadcast, so a user who has bound farms but no current one cannot pick the first. Switching should work in that case too: afterwards the user data's farm list holds exactly one entry with the tapped farm's values, the farm is saved and the switch message goes out. When the list already has entries, the result must stay as it is today, with only the first one rewritten.

The click does three things in order: it writes the tapped farm into entry 0 of the user data's farm list, saves a fresh bean with the same values through CFarmUserInfoManager, and then broadcasts the farm's name and codes. The first step reaches the entry with getFarm_name().get(0) six times over, once per setter. Nothing before it asks whether there is an entry 0, and the comment above those calls openly states the consequence: an empty list makes get(0) throw, and neither the save nor the message happens.

That precondition fits badly with what this class is for. The item is built around a bound farm, a BindFarmsBean.DataBean, and being able to tap one says nothing about the user data already having a current farm. Someone whose list is empty is precisely the person who most needs to choose, and the click fails for them on its first write. The cause is narrow: the code knows how to overwrite a current farm but not how to establish one.

Take a farm with org name "North Field", org code "F01", company code "C9" and company name "Demo Farms", and an empty farm list. Under the present code the very first get(0), the one feeding setFlag, throws an index error if the list is an ordinary ArrayList, and the list stays empty. With the new behaviour the list ends with one entry whose name is "North Field", code "F01", parent code "C9" and company name "Demo Farms", plus the farm's flag and project. The click then carries on to saveUserFarm with a bean holding the same six values.

Now take a list with two entries, coded "A1" and "B2", and a tap on the farm coded "B2". Today entry 0 is rewritten to "B2" and entry 1 is not touched, so both carry that code. It looks slightly odd, but it is how entry 0 serves as the current farm, and other code probably reads it that way. I keep it exactly: the list is not reordered, searched or deduplicated, and the existing object at index 0 is changed in place rather than replaced, so anyone holding a reference to it still sees the new values.

The simplest alternative is to skip the in-memory step when the list is empty and go straight to the save. The comment beside the save rules that out, because it says the saved farm matches the in-memory entry. With a skip there would be a saved farm and no entry at all, and a receiver of the message that looks at the user data would find nothing. Creating the missing entry keeps both sides in agreement.

Another option is to add the bean that goes to saveUserFarm to the list as well. I prefer to keep two objects. Today the in-memory entry and the saved bean are distinct, and sharing one only in the empty case would make later in-place changes leak into whatever the manager keeps, for some users and not others. So the missing entry is its own new bean, and the one being saved remains separate.

Handling the empty case gives a good reason to restructure the copying too. The same six assignments are spelled out twice, once against get(0) and once against the new bean, and the two blocks have to agree. I move the mapping into one private helper that takes a target bean and the bound farm, and put finding or creating the entry into another. Both are static, since neither needs the item's state. The click then reads as its real steps, and a field that joins the mapping later cannot reach one bean and miss the other.

The new entry is blank for a moment before it is filled, but the tapped farm has already been dereferenced for the message values just above, so a missing farm fails before the list is touched. A null list still fails as it does now; I leave that alone because it points to user data that was never set up properly. Two things outside this class have to be checked: that the farm list is mutable, which it probably is if it comes from parsed JSON, and that saveUserFarm does not itself append to that list, since that would leave two entries.

A test should pin the empty list first: one entry afterwards, six matching values, a distinct bean passed to the save, and the message sent. A second case with two entries should assert that the size stays two, that entry 0 is the same object with new values, and that entry 1 is unchanged. The item's public members keep their names and types, so the binding that reads farm and clickCommand and the view model that constructs the items need no change. The class comment has to mention the new case, and the warning about the empty list has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's current farm when one bound farm is tapped. The click copies the farm's org
- * and company fields into the first entry of the user data's farm list. It then saves a new farm
- * bean with the same values through CFarmUserInfoManager. Finally it broadcasts the farm's name,
- * code, company code and company name over Messenger under SWITCH_FARM_EVENT.
+ * and company fields into the first entry of the user data's farm list, and creates that entry when
+ * the list is empty. It then saves a new farm bean with the same values through
+ * CFarmUserInfoManager. Finally it broadcasts the farm's name, code, company code and company name
+ * over Messenger under SWITCH_FARM_EVENT.
  */
 package com.ixtetor.m_cfarm.viewmodel;
 
@@ -38,25 +39,14 @@
         orgInfo.add(farm.get().getCompany_code());
         orgInfo.add(farm.get().getCompany_name());
 
-        // The user data must already hold at least one farm entry. With an empty list, get(0)
-        // throws, and neither the save nor the message happens. Only entry 0 is rewritten, in
-        // place.
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setFlag(farm.get().getFlag());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCode(farm.get().getOrg_code());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setName(farm.get().getOrg_name());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setParent_code(farm.get().getCompany_code());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCompany_name(farm.get().getCompany_name());
-        CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setProject(farm.get().getProject());
+        // Only entry 0 is rewritten, in place. A user without any farm entry gets one here, so
+        // that the first choice of a farm goes through as well.
+        fillFarm(currentFarmEntry(), farm.get());
 
         // A separate bean with the same six values goes to saveUserFarm, so the saved farm matches
         // the in-memory entry.
         UserBean.FarmNameBean farmNameBean = new UserBean.FarmNameBean();
-        farmNameBean.setFlag(farm.get().getFlag());
-        farmNameBean.setCode(farm.get().getOrg_code());
-        farmNameBean.setName(farm.get().getOrg_name());
-        farmNameBean.setParent_code(farm.get().getCompany_code());
-        farmNameBean.setCompany_name(farm.get().getCompany_name());
-        farmNameBean.setProject(farm.get().getProject());
+        fillFarm(farmNameBean, farm.get());
 
         CFarmUserInfoManager.getInstance().saveUserFarm(farmNameBean);
 
@@ -73,4 +63,28 @@
         farm.set(dataBean);
 
     }
+
+    /**
+     * Returns the first farm entry of the user data. An empty list gets a blank entry first, which
+     * the caller has to fill.
+     */
+    private static UserBean.FarmNameBean currentFarmEntry() {
+        List<UserBean.FarmNameBean> farms = CFarmUserInfoManager.getInstance().getUserData().getFarm_name();
+        if (farms.isEmpty()) {
+            farms.add(new UserBean.FarmNameBean());
+        }
+        return farms.get(0);
+    }
+
+    /**
+     * Copies the six values that make up the current farm from a bound farm into a farm bean.
+     */
+    private static void fillFarm(UserBean.FarmNameBean target, BindFarmsBean.DataBean source) {
+        target.setFlag(source.getFlag());
+        target.setCode(source.getOrg_code());
+        target.setName(source.getOrg_name());
+        target.setParent_code(source.getCompany_code());
+        target.setCompany_name(source.getCompany_name());
+        target.setProject(source.getProject());
+    }
 }
